Several checks in the activity jobs tests fail without saying what they saw. The searches of recorded engine calls for PROCESS_DEEPLINK and EMAIL_CLIENT_FINISHED, the search of the message-handler log, the storage dialog's message prefix and the alarm time window all end in a bare AssertionError. A missing alarm, a missing second alarm or a missing storage dialog ends in a NullPointerException or an index error. When one of these fails, the report should show the calls, logs, text or times that were actually there, and it should name what was missing. Nothing that passes today may start failing.

Most assertions in this test class compare whole values with assertEquals, so JUnit prints the expected and actual sides when they fail. A handful are written as assertTrue around a computed condition. When one of those fails, the report gives only the line number. The test checks the conversation between the activity and the engine, so the useful thing to know is what the engine did receive. The cases worth fixing are the ones where the condition throws that information away.

The first kind is the search of recorded calls. In the deep-link test, after controller.newIntent, the check is assertTrue(Horque.since(mark).contains("SendNativeMessage PROCESS_DEEPLINK, horque://new/2")). The email check after controller.pause().resume() has the same shape. The list from Horque.since(mark) is built and then dropped. If the activity sent "PROCESS_DEEPLINK, horque://new/2/" with a trailing slash, or sent nothing, both failures look the same. I want one small helper that takes the expected string and the recorded list. It checks contains as before, and on failure its message prints the whole list. Because contains stays the test, what passes today still passes.

I considered turning these into assertEquals against the full list, as other tests in the class do. That would tighten the checks, because newIntent and resume may legitimately send other traffic. The comments here only promise that the message is among the calls. A full-list comparison would break as soon as the activity sends something else at those points. The lifecycle filter exists to avoid exactly that kind of fragility. So the check stays a membership test, and only its failure message gets richer.

The second kind is the log search in the message-routing test. ShadowLog.getLogsForTag("Horque-MessageHandler") is streamed through anyMatch, looking for a WARN whose text contains "Not consumed! *** - NOBODY_ANSWERS". If the warning is logged at INFO, or its wording changes slightly, the failure says nothing. A second helper takes the tag, the priority and the text. It runs the same anyMatch, and on failure it lists each log under that tag as its priority and message. The ShadowLog.clear() before the send stays where it is, so the list is limited to what NOBODY_ANSWERS produced.

The third kind is the time window on the sixty-second alarm. The present condition is triggerAtTime >= before + 60000 && triggerAtTime <= Calendar.getInstance().getTimeInMillis() + 60000. Take before = 1000 and an alarm at 60500. Today the report is only "AssertionError". With a helper that gets a label, the low bound, the value and the high bound, the report reads "the 60 second alarm's trigger time was 60500, expected between 61000 and …, (500 ms early)". That points straight at an offset in seconds being misread. The helper works out early or late from which bound was crossed. That figure only makes sense on failure, yet it is worked out even when the check passes.

The order of evaluation matters for that window. The upper bound reads the clock at assertion time, after the message has run. Java evaluates method arguments left to right, so passing Calendar.getInstance().getTimeInMillis() + 60000 as the last argument still reads the clock after peekNextScheduledAlarm. The bounds are unchanged, so the window is neither wider nor narrower than before.

Just before that, peekNextScheduledAlarm() can return null if APPEND_LOCAL_NOTIFICATION_SECONDS schedules nothing. The next line reads inAMinute.type, so today that case is a NullPointerException inside the test. An assertNotNull with a message that names the message kind turns it into a clear failure. This adds a check and drops none.

The same test then reads alarms.getScheduledAlarms().get(1) for the 09:30 alarm. If APPEND_LOCAL_NOTIFICATION_TIME scheduled nothing, that is an IndexOutOfBoundsException. I keep the list in a local, assert that its size is above one with the actual size in the message, and then take index 1 as before. I deliberately do not assert a size of exactly two. The test only relies on there being a second alarm, and an exact count could reject behaviour that passes today. The comment saying it is the second scheduled alarm, index 1, stays true.

The storage test has both weaknesses. ShadowAlertDialog.getLatestAlertDialog() returns null if startup shows no dialog, and the first shadowOf(dialog) call then fails on that null. The message check is assertTrue(...getMessage().toString().startsWith("More free storage space required.")), which hides the text that was shown. I add an assertNotNull that says startup with too little storage showed no dialog. I also pull the message into a local so the failure quotes it. The title check, the startsWith condition and the neutral-button exit stay exactly as they are.

I thought about extending the same treatment to every getNextStartedActivity() and every getLatestAlertDialog() in the launch, keyboard and message-box tests. Those would also fail by NullPointerException. But that is a wider sweep across many unrelated lines, and each one needs its own wording about which launch was missing. The purpose here is the conditions whose failure discards the value being examined. Those are the two call searches, the log search, the storage message, the alarm window and the two alarm reads that depend on something being scheduled. I keep to those.

The helpers are private static methods next to the existing lifecycle filter, in the same style. Each has a short doc comment, and each uses the assertTrue(String, boolean) overload from org.junit.Assert, which the existing static import already brings in. The log helper refers to ShadowLog.LogItem through the ShadowLog import that is already there, and its message list uses stream().map(...).toList(), as the lifecycle filter does. No new imports are needed. List is already imported for the local that holds the scheduled alarms.

To confirm the change, each rewritten check should still pass on the current activity. Temporarily changing an expected string, such as the PROCESS_DEEPLINK link or the log text, should then give a failure whose message lists the recorded calls or logs. An alarm expected a second too late should give a window message that names the bounds and says how far off it was.

@@ -86,6 +86,35 @@
         return calls.stream().filter(call -> call.matches("On(Create|Start|Resume|Pause|Stop|Destroy).*")).toList();
     }
 
+    /**
+     * Checks that the expected call is among the recorded ones; on failure the message lists every
+     * recorded call, so a missing message can be told apart from one sent with other arguments.
+     */
+    private static void assertCalled(String expected, List<String> calls) {
+        assertTrue("expected \"" + expected + "\" among the engine calls " + calls, calls.contains(expected));
+    }
+
+    /**
+     * Checks that a log of the given priority under the tag holds the text; on failure the message
+     * lists what was logged under that tag, each as its priority and text.
+     */
+    private static void assertLogged(String tag, int priority, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        List<String> seen = logs.stream().map(log -> log.type + " " + log.msg).toList();
+        assertTrue("expected a log of priority " + priority + " holding \"" + text + "\" under " + tag + ", logged " + seen,
+                logs.stream().anyMatch(log -> log.type == priority && log.msg.contains(text)));
+    }
+
+    /**
+     * Checks that a time lies between low and high, both included; on failure the message gives
+     * the time, both bounds and by how much it missed.
+     */
+    private static void assertBetween(String what, long low, long value, long high) {
+        String miss = value < low ? (low - value) + " ms early" : (value - high) + " ms late";
+        assertTrue(what + " was " + value + ", expected between " + low + " and " + high + " (" + miss + ")",
+                value >= low && value <= high);
+    }
+
     @Test
     public void lifecycleReachesTheEngineOncePerPairWithTheDeviceFactsSet() {
         // The mark is taken before the activity starts so that OnCreate itself is among the
@@ -120,8 +149,10 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
         HorqueActivity activity = Robolectric.buildActivity(HorqueActivity.class, Horque.launchIntent()).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("startup with too little storage showed no dialog", dialog);
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("More free storage space required."));
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("storage error message was \"" + message + "\"", message.startsWith("More free storage space required."));
         // The neutral button is the dialog's exit; after the looper runs, the activity must be
         // finishing.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -161,7 +192,7 @@
         // A link arriving by a new intent while the activity runs is sent to the engine as
         // PROCESS_DEEPLINK instead of being held.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("horque://new/2")));
-        assertTrue(Horque.since(mark).contains("SendNativeMessage PROCESS_DEEPLINK, horque://new/2"));
+        assertCalled("SendNativeMessage PROCESS_DEEPLINK, horque://new/2", Horque.since(mark));
         // This activity is torn down before another is started with a launch intent.
         controller.pause().stop().destroy();
 
@@ -215,8 +246,7 @@
         // with no taker, a warning is logged under the message-handler tag.
         Horque.send("NOBODY_ANSWERS");
         assertEquals(1, asked[1]);
-        assertTrue(ShadowLog.getLogsForTag("Horque-MessageHandler").stream()
-                .anyMatch(log -> log.type == Log.WARN && log.msg.contains("Not consumed! *** - NOBODY_ANSWERS")));
+        assertLogged("Horque-MessageHandler", Log.WARN, "Not consumed! *** - NOBODY_ANSWERS");
     }
 
     @Test
@@ -250,7 +280,7 @@
         // Returning from the email client is noticed at resume: a pause and resume after the
         // launch sends EMAIL_CLIENT_FINISHED with true.
         controller.pause().resume();
-        assertTrue(Horque.since(mark).contains("SendNativeMessage EMAIL_CLIENT_FINISHED, true"));
+        assertCalled("SendNativeMessage EMAIL_CLIENT_FINISHED, true", Horque.since(mark));
 
         // CAN_LAUNCH_SMS answers true once the package manager reports the telephony feature.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -361,8 +391,10 @@
         // clock moves while the message runs.
         Horque.send("APPEND_LOCAL_NOTIFICATION_SECONDS", "Come back", 60, 7, "horque://reward");
         ShadowAlarmManager.ScheduledAlarm inAMinute = alarms.peekNextScheduledAlarm();
+        assertNotNull("APPEND_LOCAL_NOTIFICATION_SECONDS scheduled no alarm", inAMinute);
         assertEquals(AlarmManager.RTC_WAKEUP, inAMinute.type);
-        assertTrue(inAMinute.triggerAtTime >= before + 60000 && inAMinute.triggerAtTime <= Calendar.getInstance().getTimeInMillis() + 60000);
+        assertBetween("the 60 second alarm's trigger time", before + 60000, inAMinute.triggerAtTime,
+                Calendar.getInstance().getTimeInMillis() + 60000);
 
         // The arguments are text, 1 day ahead, 9 hours, 30 minutes and an empty link; the expected
         // time is built the same way, tomorrow at 09:30:00.000 local time, and it is the second
@@ -374,7 +406,10 @@
         tomorrow.set(Calendar.MINUTE, 30);
         tomorrow.set(Calendar.SECOND, 0);
         tomorrow.set(Calendar.MILLISECOND, 0);
-        ShadowAlarmManager.ScheduledAlarm atNineThirty = alarms.getScheduledAlarms().get(1);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertTrue("expected a second alarm after APPEND_LOCAL_NOTIFICATION_TIME, scheduled " + scheduled.size(),
+                scheduled.size() > 1);
+        ShadowAlarmManager.ScheduledAlarm atNineThirty = scheduled.get(1);
         assertEquals(tomorrow.getTimeInMillis(), atNineThirty.triggerAtTime);
 
         // each alarm, when it fires, shows its message; the tap carries the deep link given
